Store cells for display unit types other than banner, showcase and collection always load the generic catalog default layout and script. New unit types cannot have their own cell layout without a code change. Such units should pick up type-specific layout and script resources when present, and still fall back to the catalog default.

Today getSbmlNameForDisplayUnit and getScriptNameForDisplayUnit have two paths. A unit with its own sbml first tries its identifier-based name and keeps it only if the loader finds it. After that, only "banner", "showcase" and "collection" go through the typed chain in getSbmlNameForDisplayUnitWithType and getScriptNameForDisplayUnitWithType. Every other type returns "catalog_default_cell.sbml" or "catalog_default_cell.js" directly. A module that ships layouts for a new unit type therefore has no way to be chosen, even though the typed chain is already generic in typeName.

The obvious alternative is to add more hard-coded equals branches, but that means editing this class for every new type. Instead, the else branch runs the typed chain with the unit's own type string. The last candidate of that chain, "<type>_default_cell.sbml", comes back without an existence check. So the else branch checks the result against the resource loader and keeps it only if the loader resolves it. Otherwise it returns the catalog default as before. The script lookup gets the same treatment so that a layout and its script are still chosen by the same rules. The three known types stay on their existing branches, and their behaviour does not change. The javadoc that promises "catalog default name without an existence check" for other types becomes false and has to say what happens now.

Here is an example with type "list", alternate name "home" and no template. Today the result is catalog_default_cell.sbml. After the change, list_home_cell.sbml is tried first, then list_default_cell.sbml. The catalog default is used only if neither resolves. With a template "grid", the chain also tries showcase_home_grid_cell.sbml first, exactly as it already does for banner and collection units. That is a deliberate consequence of reusing the chain. The typed chain dereferences mOwner, so these units now depend on setOwner having run before setDisplayUnit, which the class already requires and which the known caller does.

A test should cover three cases for an unlisted type with a mocked loader. The catalog default is returned when nothing resolves. The typed default is returned when only it resolves. The script name follows the same outcome.

@@ -210,8 +210,9 @@
 
     /**
      * A unit with its own sbml first tries "<identifier>_cell.sbml" and keeps it only if the
-     * loader finds it. Otherwise banner, showcase and collection types use the typed chain, and
-     * any other type gets the catalog default name without an existence check.
+     * loader finds it. Otherwise banner, showcase and collection types use the typed chain. Any
+     * other type runs the same chain under its own type name and keeps the result only if the
+     * loader finds it, falling back to the catalog default name without an existence check.
      */
     public String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
         PapyrusResourceLoader resourceLoader = getResourceLoader();
@@ -229,6 +230,12 @@
         } else if (displayUnit.getType().equals("collection")) {
             return getSbmlNameForDisplayUnitWithType(displayUnit, "collection");
         } else {
+            // Other types try the typed chain under their own name; the chain's last candidate
+            // is unchecked, so the result is kept only if the loader resolves it.
+            String name = getSbmlNameForDisplayUnitWithType(displayUnit, displayUnit.getType());
+            if (resourceLoader.getResourcePathWithName(name) != null) {
+                return name;
+            }
             return "catalog_default_cell.sbml";
         }
     }
@@ -285,6 +292,10 @@
         } else if (displayUnit.getType().equals("collection")) {
             return getScriptNameForDisplayUnitWithType(displayUnit, "collection");
         } else {
+            String name = getScriptNameForDisplayUnitWithType(displayUnit, displayUnit.getType());
+            if (resourceLoader.getResourcePathWithName(name) != null) {
+                return name;
+            }
             return "catalog_default_cell.js";
         }
     }
